Building a LazyResolver for a view component means passing an untyped source, a bare number and a hand-written result type, and the compiler relates none of them. A wrong number or a wrong type argument compiles and only fails once the screen runs. For every branch that starts from a component's rootView, whether it yields a binding, the success icon or the layout inflater, callers should be able to pass just the component and get a resolver of the right result type, with mismatches rejected at compile time. Existing constructor calls, their selector numbers and their results must keep working unchanged.

LazyResolver takes a source declared as Any and a selector declared as Int, and the caller supplies T. Nothing in the class declaration links these three. The link exists only inside the branches, where each one casts the source to a concrete type, runs some code on it and casts the result to T. The compiler therefore accepts any combination at the call site.

There are two ways to get this wrong, and they fail at different moments. If the number does not suit the source, the cast of source1 throws ClassCastException when the resolver is invoked. If the number is right but T is wrong, the cast to T checks nothing, because T is erased. The wrong object then leaves the resolver, and the failure appears where the caller uses it.

The component branches are where this matters most. Fifteen of them start from rootView: thirteen bind a binding class, one builds an icon view and one returns a layout inflater. Their numbers are 5 to 17, 20 and 21, and neighbouring numbers often serve similar components. Four splash components sit side by side at 13 to 16, and their names differ by only a word or two.

Take an ExternalSplashBrandedProComponent as an example. Today LazyResolver<SplashFragmentBrandedBinding>(component, 14) is correct and gives a SplashFragmentBrandedBinding. Writing 16 instead compiles just as well, but branch 16 casts to ExternalSplashProComponent, so the invocation throws, unless one class happens to extend the other. Writing 14 with SplashFragmentBinding as T also compiles, and then the caller receives a SplashFragmentBrandedBinding under the wrong static type.

The component's own type already determines both the number and the result type in these branches. That is what I want to use. If a function accepts an ExternalSplashBrandedProComponent and declares LazyResolver<SplashFragmentBrandedBinding> as its return type, the caller has nothing left to choose. With the new code, LazyResolver.binding(component) builds a resolver with selector 14, and assigning its result to a SplashFragmentBinding is a compile error.

I put these functions in a companion object, because they construct LazyResolver and belong with the numbers they encode. The thirteen binding cases become overloads of one name, binding, since the parameter type alone tells them apart. The icon and the inflater are different kinds of result, so they get their own names, successIcon and inflater. A single name for everything would hide what the caller receives.

One alternative is to publish named constants for the selectors and stop there. That makes a call easier to read, but the source would still be Any and T would still be written by hand, so both mistakes above would still compile. Another alternative is to turn the selector into a typed object or a sealed hierarchy. That would change the constructor's second parameter, and existing code passes plain integers there.

Those integers are in real use. WalletManagementFragment builds a resolver with selector 22 for a wallet connector, and another with -1 for a config, which relies on the else branch producing a Session.PeerMeta. So the constructor has to stay public with its present parameters, and the else branch must keep accepting every unlisted number. The new functions call that same constructor, so there is one path through invoke and not two.

The numbers now have to agree between the functions and the branches. Writing 14 in both places would recreate the original problem inside the class, so I give each of the fifteen selectors a private constant and use it on both sides. The constants are private because a caller holding a component should use the typed function. Their values equal the literals they replace, so a call that passes 5 or 21 directly still reaches the same branch.

The branch bodies themselves stay as they are: the same casts, the same bind(rootView) calls and the same icon setup. Two comments refer to other branches as selector 12 and selector 16. Once the labels are names, those numbers can no longer be found by reading down the branches, so the comments should use the constant names as well.

Overload resolution deserves a thought. If one component class extends another, Kotlin picks the most specific overload for the static type of the argument, which is the sensible result. If a variable is declared with a common supertype, no overload matches and the call does not compile. I consider that correct, because the caller then really has not said which binding is expected. The constructor remains available for such a case.

ExternalAddANetworkComponent and ExternalNetworkListItemComponent both yield ComponentNetworkListItemBinding. Two overloads with the same return type are no problem, since their parameter types differ. They must still map to different selectors, 11 and 12, because each branch casts to its own component. The inflater function needs LayoutInflater as a declared type, which means one new import. The layoutInflater extension probably returns exactly that platform class, and this should be confirmed when compiling.

I limit the typed functions to the component branches. Most of the others read fragment arguments, run side effects or build wallet data, and none of them share the rootView starting point. Branch 22, for instance, returns whatever createMessage produces, and stating that type here would need a separate look at the connector. Mixing named and numeric labels is slightly uneven, but the names then mark precisely the branches that have a typed way in.

A test should pin the mapping, since a function pointing at the wrong constant is a mistake the compiler cannot catch here: the constructor still takes Any and Int. The selector property is public, so a test can call each function with a component and compare selector with 5 to 17, 20 and 21. For a few components it should also invoke the resolver and check the class of the result. A constructor call with a literal such as 14 should be checked to give the same kind of binding as the typed function.

@@ -4,11 +4,13 @@
  * When invoke is called, it casts the source to that branch's type and runs the branch with the
  * source as receiver. Most branches read fragment arguments, passing a fallback value. Others bind
  * a binding class to a component's rootView, build a view or metadata object, or run side effects
- * that yield Unit.
+ * that yield Unit. For the branches that start from a component's rootView, the companion object
+ * offers typed functions that choose the selector and the result type from the component.
  */
 package app.settings.plan
 
 import android.content.ActivityNotFoundException
+import android.view.LayoutInflater
 import android.widget.ImageView
 
 import com.syrino.android.R
@@ -82,6 +84,10 @@
 /**
  * The suppression covers the explicit type arguments in calls such as getArgumentSafe<Int>, which
  * an inspection would otherwise mark as removable.
+ *
+ * The constructor relates neither the source nor T to the selector, so a wrong combination
+ * compiles. Callers that hold a component should use binding, successIcon or inflater from the
+ * companion object instead, where the compiler checks all three.
  */
 @Suppress("RemoveExplicitTypeArguments")
 class LazyResolver<out T>(private val source: Any, val selector: Int) : (() -> T) {
@@ -114,41 +120,41 @@
             // This binds to the component's existing rootView instead of inflating, so rootView
             // must already hold the layout this binding class expects. The same holds for every
             // later branch that calls bind(rootView).
-            5 -> (source1 as GlobalLiveGalleryComponent).run { ComponentGlobalLiveGalleryBinding.bind(rootView) } as T
-            6 -> (source1 as GlobalLiveItemComponent).run { ComponentGlobalLiveItemBinding.bind(rootView) } as T
-            7 -> (source1 as LiveBroadcastLoadingComponent).run { ComponentLiveBroadcastLoadingBinding.bind(rootView) } as T
+            GLOBAL_LIVE_GALLERY_BINDING -> (source1 as GlobalLiveGalleryComponent).run { ComponentGlobalLiveGalleryBinding.bind(rootView) } as T
+            GLOBAL_LIVE_ITEM_BINDING -> (source1 as GlobalLiveItemComponent).run { ComponentGlobalLiveItemBinding.bind(rootView) } as T
+            LIVE_BROADCAST_LOADING_BINDING -> (source1 as LiveBroadcastLoadingComponent).run { ComponentLiveBroadcastLoadingBinding.bind(rootView) } as T
             // Each call builds a new IconView from rootView's context. It tints the view with the
             // color ifDarkLight picks from color_5 and iconSuccessColor, then sets the image and
             // icon size. apply returns the ViewComponent wrapper itself.
-            8 -> (source1 as LiveBroadcastMediaSetupComposite).run { ViewComponent<IconView>(IconView(rootView.context)).apply {
+            MEDIA_SETUP_SUCCESS_ICON -> (source1 as LiveBroadcastMediaSetupComposite).run { ViewComponent<IconView>(IconView(rootView.context)).apply {
                 ColorPainter.paintColor(wrappedView as ImageView, ifDarkLight(MNColor.color_5, MNColor.iconSuccessColor))
                 wrappedView.setImageResource(R.drawable.ic_rhombus_check_20)
                 wrappedView.setIconSize(24)
             } } as T
             // This returns rootView's layoutInflater and inflates nothing.
-            9 -> (source1 as PermissionsRequestComposite).run { rootView.layoutInflater } as T
-            10 -> (source1 as StoryComponent).run { ComponentStoryBinding.bind(rootView) } as T
-            // This branch shares ComponentNetworkListItemBinding with selector 12, so both
+            PERMISSIONS_REQUEST_INFLATER -> (source1 as PermissionsRequestComposite).run { rootView.layoutInflater } as T
+            STORY_BINDING -> (source1 as StoryComponent).run { ComponentStoryBinding.bind(rootView) } as T
+            // This branch shares its binding class with NETWORK_LIST_ITEM_BINDING, so both
             // components need rootViews with matching layouts.
-            11 -> (source1 as ExternalAddANetworkComponent).run { ComponentNetworkListItemBinding.bind(rootView) } as T
-            12 -> (source1 as ExternalNetworkListItemComponent).run { ComponentNetworkListItemBinding.bind(rootView) } as T
-            13 -> (source1 as ExternalSplashBrandedMightyComponent).run { SplashFragmentBrandedMightyBinding.bind(rootView) } as T
+            ADD_A_NETWORK_BINDING -> (source1 as ExternalAddANetworkComponent).run { ComponentNetworkListItemBinding.bind(rootView) } as T
+            NETWORK_LIST_ITEM_BINDING -> (source1 as ExternalNetworkListItemComponent).run { ComponentNetworkListItemBinding.bind(rootView) } as T
+            SPLASH_BRANDED_MIGHTY_BINDING -> (source1 as ExternalSplashBrandedMightyComponent).run { SplashFragmentBrandedMightyBinding.bind(rootView) } as T
             // The branded Pro splash uses SplashFragmentBrandedBinding, while the plain Pro splash
-            // in selector 16 uses SplashFragmentBinding.
-            14 -> (source1 as ExternalSplashBrandedProComponent).run { SplashFragmentBrandedBinding.bind(rootView) } as T
-            15 -> (source1 as ExternalSplashMightyComponent).run { SplashFragmentMightyBinding.bind(rootView) } as T
-            16 -> (source1 as ExternalSplashProComponent).run { SplashFragmentBinding.bind(rootView) } as T
-
-
-            17 -> (source1 as ComposerComponent).run { ComposerComponentBinding.bind(rootView) } as T
+            // in SPLASH_PRO_BINDING uses SplashFragmentBinding.
+            SPLASH_BRANDED_PRO_BINDING -> (source1 as ExternalSplashBrandedProComponent).run { SplashFragmentBrandedBinding.bind(rootView) } as T
+            SPLASH_MIGHTY_BINDING -> (source1 as ExternalSplashMightyComponent).run { SplashFragmentMightyBinding.bind(rootView) } as T
+            SPLASH_PRO_BINDING -> (source1 as ExternalSplashProComponent).run { SplashFragmentBinding.bind(rootView) } as T
+
+
+            COMPOSER_BINDING -> (source1 as ComposerComponent).run { ComposerComponentBinding.bind(rootView) } as T
             // Here the source is the error itself. An ActivityNotFoundException shows
             // no_web_browser, and any other Throwable shows no_url_found.
             18 -> (source1 as Throwable).run { ToastUtil.showError(if (this is ActivityNotFoundException) R.string.no_web_browser else R.string.no_url_found) } as T
             // The coroutine starts in the event's scope and runs UserActivityCoroutine with this
             // event. Unit is returned at once, without waiting for the coroutine to finish.
             19 -> (source1 as UserActivityEvent).run { scope.launch(block = UserActivityCoroutine(this, null)); Unit } as T
-            20 -> (source1 as PelnoRelComponent).run { FeedCardFaceExploreLayoutBinding.bind(rootView) } as T
-            21 -> (source1 as ExternalMembershipStatusStepComponent).run { ComponentMembershipStatusStepBinding.bind(rootView) } as T
+            PELNO_REL_BINDING -> (source1 as PelnoRelComponent).run { FeedCardFaceExploreLayoutBinding.bind(rootView) } as T
+            MEMBERSHIP_STATUS_STEP_BINDING -> (source1 as ExternalMembershipStatusStepComponent).run { ComponentMembershipStatusStepBinding.bind(rootView) } as T
             // Builds the message and keeps it on the connector
             22 -> (source1 as BaseWalletConnector).run { preparedMessage = createMessage(signer, message); preparedMessage } as T
             // The notification is marked as read first, and its link is then passed to
@@ -192,4 +198,76 @@
             else -> (source1 as WalletConnectConfig).run { Session.PeerMeta(name, url, description, icons) } as T
         }
     }
+
+    /**
+     * Typed ways to build the resolvers that start from a component's rootView. The component's
+     * type decides both the selector and the result type, so neither can be mismatched.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val GLOBAL_LIVE_GALLERY_BINDING = 5
+        private const val GLOBAL_LIVE_ITEM_BINDING = 6
+        private const val LIVE_BROADCAST_LOADING_BINDING = 7
+        private const val MEDIA_SETUP_SUCCESS_ICON = 8
+        private const val PERMISSIONS_REQUEST_INFLATER = 9
+        private const val STORY_BINDING = 10
+        private const val ADD_A_NETWORK_BINDING = 11
+        private const val NETWORK_LIST_ITEM_BINDING = 12
+        private const val SPLASH_BRANDED_MIGHTY_BINDING = 13
+        private const val SPLASH_BRANDED_PRO_BINDING = 14
+        private const val SPLASH_MIGHTY_BINDING = 15
+        private const val SPLASH_PRO_BINDING = 16
+        private const val COMPOSER_BINDING = 17
+        private const val PELNO_REL_BINDING = 20
+        private const val MEMBERSHIP_STATUS_STEP_BINDING = 21
+
+        // Each binding overload binds its binding class to the component's rootView on invoke,
+        // not when the resolver is built.
+        fun binding(component: GlobalLiveGalleryComponent): LazyResolver<ComponentGlobalLiveGalleryBinding> =
+            LazyResolver(component, GLOBAL_LIVE_GALLERY_BINDING)
+
+        fun binding(component: GlobalLiveItemComponent): LazyResolver<ComponentGlobalLiveItemBinding> =
+            LazyResolver(component, GLOBAL_LIVE_ITEM_BINDING)
+
+        fun binding(component: LiveBroadcastLoadingComponent): LazyResolver<ComponentLiveBroadcastLoadingBinding> =
+            LazyResolver(component, LIVE_BROADCAST_LOADING_BINDING)
+
+        fun binding(component: StoryComponent): LazyResolver<ComponentStoryBinding> =
+            LazyResolver(component, STORY_BINDING)
+
+        fun binding(component: ExternalAddANetworkComponent): LazyResolver<ComponentNetworkListItemBinding> =
+            LazyResolver(component, ADD_A_NETWORK_BINDING)
+
+        fun binding(component: ExternalNetworkListItemComponent): LazyResolver<ComponentNetworkListItemBinding> =
+            LazyResolver(component, NETWORK_LIST_ITEM_BINDING)
+
+        fun binding(component: ExternalSplashBrandedMightyComponent): LazyResolver<SplashFragmentBrandedMightyBinding> =
+            LazyResolver(component, SPLASH_BRANDED_MIGHTY_BINDING)
+
+        fun binding(component: ExternalSplashBrandedProComponent): LazyResolver<SplashFragmentBrandedBinding> =
+            LazyResolver(component, SPLASH_BRANDED_PRO_BINDING)
+
+        fun binding(component: ExternalSplashMightyComponent): LazyResolver<SplashFragmentMightyBinding> =
+            LazyResolver(component, SPLASH_MIGHTY_BINDING)
+
+        fun binding(component: ExternalSplashProComponent): LazyResolver<SplashFragmentBinding> =
+            LazyResolver(component, SPLASH_PRO_BINDING)
+
+        fun binding(component: ComposerComponent): LazyResolver<ComposerComponentBinding> =
+            LazyResolver(component, COMPOSER_BINDING)
+
+        fun binding(component: PelnoRelComponent): LazyResolver<FeedCardFaceExploreLayoutBinding> =
+            LazyResolver(component, PELNO_REL_BINDING)
+
+        fun binding(component: ExternalMembershipStatusStepComponent): LazyResolver<ComponentMembershipStatusStepBinding> =
+            LazyResolver(component, MEMBERSHIP_STATUS_STEP_BINDING)
+
+        // Every invoke of this resolver builds a new icon view.
+        fun successIcon(component: LiveBroadcastMediaSetupComposite): LazyResolver<ViewComponent<IconView>> =
+            LazyResolver(component, MEDIA_SETUP_SUCCESS_ICON)
+
+        fun inflater(component: PermissionsRequestComposite): LazyResolver<LayoutInflater> =
+            LazyResolver(component, PERMISSIONS_REQUEST_INFLATER)
+    }
 }
